The trailing button for a destination's filter exists only while the filter has text. As soon as the user types the first character the button appears, and when the text is cleared it vanishes, so whatever shares the space with it can shift under the user's finger. A screen that wants a steady layout has no way to ask for one. Let the code that creates this button choose to keep it in place while the filter is empty, shown as disabled and not clickable. Existing callers must keep today's appearing and disappearing button without any change on their side.

The filter body decides everything with one test, `destination.filter.text.length > 0`. If the test holds, it starts the group -1414104067 and emits an `IconButton`. Otherwise it only starts the empty group -887388784, and nothing takes up space. The button's presence in the layout is therefore tied to the text, and the constructor, which takes only a destination and a callback, offers no way to separate the two.

This matters because the button is a trailing element. With an empty filter its slot has no content, and with one typed character it holds a full icon button. Whatever sits next to it, probably the text input, then has to give up or regain that width. Some screens may like the extra room, so I don't want to impose a steady layout on everyone. It should be a choice made where the lambda is built.

I add a third constructor parameter, `keepWhenEmpty`, and store it in a property of the same name. The two-argument constructor stays and delegates with `false`, so code that passes a destination and a callback compiles as before and gets the same behaviour. I prefer a separate overload to a default parameter value, because it keeps the plain two-argument constructor and its existing comment in place. The context menu constructor also has to assign the property, since it is a `val` without an initializer, and it sets `false` because that body never reads it.

For the empty state I considered emitting a spacer of the same size instead of a disabled button. That would mean hard-coding or looking up the width of `IconButton` here, and it would drift if the component's size ever changed. A disabled `IconButton` occupies exactly the space of the enabled one, and `IconButton` already has an `enabled` parameter for this purpose. It also tells the user that an action exists there but has nothing to act on yet.

The present call passes `false` in the position of `enabled`, which looks alarming but has no effect. The last argument, 62, is the default mask, and its bit of value 4 tells `IconButton` to ignore that argument and use its own default, which is `true`. Replacing `false` with a computed value alone would therefore do nothing. The mask has to become 58, which is 62 minus 4, so that the passed value counts while the other defaulted parameters still fall back to their defaults. I leave the changed flags at 1572864. They say nothing about `enabled`, so `IconButton` compares that value itself, which is safe when it flips between compositions.

Take the filter text "jazz". Today the length is 4, the test holds, and the button is emitted with mask 62, so it is enabled by default. With the new lines `hasFilter` is `true`, the same group is started, and the button gets `enabled` as an explicit `true` with mask 58. The result is the same whichever value `keepWhenEmpty` has.

Now take the text "". Today the length is 0, so only the group -887388784 is started and no button appears. With `keepWhenEmpty` set to `false`, `hasFilter || keepWhenEmpty` is also `false` and the same empty group is started. With `true`, the group -1414104067 is started and the button is emitted with `enabled` set to `false`. A text of one space has length 1 and still counts as a filter, as it does now, and I see no reason to alter that here.

With the option on, both states use the same group key. When the text goes from empty to non-empty, the composer therefore sees one button whose `enabled` value changes, not a new button replacing nothing. The remembered `onClick` can survive that step as well. A disabled `IconButton` does not call its `onClick`, so the handler needs no extra guard for an empty filter. The comment above the branch describes only the case without a button, so it has to cover both outcomes.

A test should compose the lambda with an empty filter and check that the two-argument constructor emits no button, while `keepWhenEmpty = true` emits one that is disabled and does not invoke the callback when clicked. It should then put text into the filter and check that the button is enabled in both setups; the earlier check for a disabled button also pins down the mask, because a mask of 62 would leave the button enabled even for an empty filter. One thing still has to be checked at any future call site: if the lambda is remembered there, `keepWhenEmpty` should be among the keys whenever it can vary.

@@ -1,8 +1,9 @@
 /*
  * Puts one of two composable bodies behind a single Function2, with classId fixed by the
  * constructor that was used. One body is a trailing icon button for a destination's filter, and
- * its click callback is remembered against the callback and the destination. The other body
- * renders a context menu scope's content with the given colors.
+ * its click callback is remembered against the callback and the destination. While the filter is
+ * empty that button is left out, or kept in place but disabled if the caller asks for it. The
+ * other body renders a context menu scope's content with the given colors.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -18,15 +19,32 @@
     val classId: Byte
     val receiver: Any
     val argument: Any
+    // Read by the filter button body only: true keeps the button in place, disabled, while the
+    // filter text is empty.
+    val keepWhenEmpty: Boolean
 
     /**
      * Stores the destination, whose filter text decides whether the button appears, and the
      * callback that the click handler captures.
      */
-    constructor(destination: LibraryDestination, callback: Function1<*, *>) {
+    constructor(destination: LibraryDestination, callback: Function1<*, *>) :
+        this(destination, callback, false)
+
+    /**
+     * Stores the destination and the callback like the constructor above, and also lets the caller
+     * choose what happens while the filter text is empty. With keepWhenEmpty the button stays in
+     * place but is disabled, so the layout around it does not shift when the user starts typing
+     * or clears the text. Without it the button is left out until there is some text.
+     */
+    constructor(
+        destination: LibraryDestination,
+        callback: Function1<*, *>,
+        keepWhenEmpty: Boolean
+    ) {
         classId = 0
         receiver = destination
         argument = callback
+        this.keepWhenEmpty = keepWhenEmpty
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -34,6 +52,7 @@
         classId = 1
         receiver = scope
         argument = colors
+        keepWhenEmpty = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,10 +62,11 @@
                 val destination = receiver as LibraryDestination
                 val callback = argument as Function1<*, *>
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // When the filter text is empty no button is emitted, but an empty replace
-                    // group is still started, so the endReplaceGroup below always has one group to
-                    // close.
-                    if (destination.filter.text.length > 0) {
+                    val hasFilter = destination.filter.text.length > 0
+                    // When the filter text is empty the button is emitted disabled if keepWhenEmpty
+                    // is set, and not at all otherwise. Without a button an empty replace group is
+                    // still started, so the endReplaceGroup below always has one group to close.
+                    if (hasFilter || keepWhenEmpty) {
                         composer.startReplaceGroup(-1414104067)
                         // The remembered click handler is rebuilt when callback changes or when
                         // destination is a different instance.
@@ -56,8 +76,10 @@
                             onClick = UnifiedLibraryScreenKtExternalSyntheticLambda186(destination, callback)
                             composer.updateRememberedValue(onClick)
                         }
-                        IconButton(onClick as Function0<Unit>, null, false, null, null,
-                            ComposableSingletonsUnifiedLibraryScreenKt.filterButtonIcon, composer, 1572864, 62)
+                        // The default mask 58 leaves out the bit of value 4, so IconButton takes
+                        // enabled from hasFilter and uses its own defaults for the other options.
+                        IconButton(onClick as Function0<Unit>, null, hasFilter, null, null,
+                            ComposableSingletonsUnifiedLibraryScreenKt.filterButtonIcon, composer, 1572864, 58)
                     } else {
                         composer.startReplaceGroup(-887388784)
                     }
